The ordering tests cover only one case: ordering as added turned off, with explicit orders set through SetOrder. Nothing checks that a freshly created screen orders as added by default and shows preferences in the order they were added. Nothing checks what decides the order when ordering as added is off and no order is given. The existing test also checks only the first row shown. The ordering coverage should pin down both missing cases and check every shown row, so that a regression in either mode is caught.

The ordering test today builds a screen with CreatePreferenceScreen and calls SetOrderingAsAdded(false). It gives late order 2 and early order 1, adds late first, and asserts that item 0 of the shown ListView's adapter is early. It also asserts that early.CompareTo(late) is negative. That is the only place the order of shown preferences is checked, and it checks only position 0. If the adapter listed early twice, or dropped late, the test would still pass.

Two behaviours of the group have no test at all. The first is the default. I expect a new screen to report IsOrderingAsAdded as true, and preferences added without SetOrder to appear in insertion order. The second is ordering as added switched off with no order given. Both preferences then probably share the default order, and the comparison falls back to the title. These are exactly the cases a user building a screen in code meets first, because most code never calls SetOrder.

To distinguish the modes, I choose titles whose alphabetical order is the reverse of the insertion order. In the default-mode test I add a preference titled Second before one titled First. Under ordering as added, Second should sit at position 0 and First at position 1. If ordering as added were ignored and the titles decided, First would come first, so the test cannot pass by accident. In the title test I turn ordering as added off and add Beta before Alpha. Here Alpha is expected at position 0 and Beta at position 1. If insertion order wrongly won, Beta would be first. With the present lines neither expectation is asserted anywhere. With the new tests, each mode has a case that fails under the other mode's rule.

I also check CompareTo in both new tests, as the existing test does. In the default mode, adding probably stamps increasing orders onto preferences that have none, so second.CompareTo(first) should be negative even though "Second" sorts after "First" by title. With ordering as added off, both orders are equal, so alpha.CompareTo(beta) should be negative from the titles alone. These checks tie the shown list to the comparison the group sorts by, not only to the adapter.

The expression that reads the shown list is long. It fetches the first ListView under the decor view with find and then asks its adapter for an item. I would otherwise repeat it five more times. I move it into a small private helper, shownItem, that takes the position and returns the adapter item. The existing assertion switches to the helper and keeps the same check on position 0. I add a check that late is at position 1, which sharpens the test without loosening anything. The helper calls find exactly as the file already does, so it needs no new import. I mention the helper in the class header comment, where the other conventions of these tests are described.

An alternative would be to read the order from the screen itself, through GetPreference(0) and GetPreference(1). The existing test deliberately looks at what the fragment shows, though, and the shown list is what a user sees. Staying with the adapter keeps the new cases consistent with it. Each new test also calls idle after SetPreferenceScreen, as the existing one does, because the list is probably rebuilt only once the looper has run.

Edge cases: both new tests pass null summaries to Initialize2, the same as the existing ordering test. The keys are distinct, so nothing collides in stored preferences. The first new test asserts IsOrderingAsAdded on the screen before anything is added, so it checks the default rather than a value it set. The second asserts IsOrderingAsAdded is false after turning it off, mirroring the existing test.

No production code changes. Screen_Ready, readyResult and every existing assertion stay as they are. The only change to an existing test is that its position 0 check goes through the helper and gains a position 1 check.

@@ -3,7 +3,8 @@
  * screens in code, and the PreferenceManager's static helpers and stored-file settings. Fragments
  * are initialised with the prefix Screen, so Screen_Ready on this class is raised once the
  * fragment is up; it records ready and returns readyResult. Tests call idle after initialising,
- * because neither the fragment nor the event is in place until the main looper has run.
+ * because neither the fragment nor the event is in place until the main looper has run. Ordering
+ * tests read the rows the fragment shows through shownItem.
  */
 package uk.co.jalmevik.b4a.android.preference;
 
@@ -42,6 +43,11 @@
 		final Object result = readyResult;
 		readyResult = true;
 		return result;
+	}
+
+	/** The item at the given position of the first list shown in the activity's window. */
+	private Object shownItem(int position) {
+		return find(activity.getWindow().getDecorView(), ListView.class, 0).getAdapter().getItem(position);
 	}
 
 	@Test
@@ -152,6 +158,28 @@
 	}
 
 	@Test
+	public void withoutOrderingAsAddedEqualOrdersFallBackToTheTitle() {
+		show();
+		PreferenceScreen screen = fragment.GetPreferenceManager().CreatePreferenceScreen(ba);
+		// Neither preference has an order, so with ordering as added turned off the titles decide:
+		// Alpha comes first although it was added second.
+		screen.SetOrderingAsAdded(false);
+		Preference<android.preference.Preference> beta = new Preference<android.preference.Preference>();
+		beta.Initialize2(ba, "beta", "Beta", null);
+		Preference<android.preference.Preference> alpha = new Preference<android.preference.Preference>();
+		alpha.Initialize2(ba, "alpha", "Alpha", null);
+		screen.AddPreference(beta.getObject());
+		screen.AddPreference(alpha.getObject());
+		fragment.SetPreferenceScreen(screen.getObject());
+		idle();
+
+		assertFalse(screen.IsOrderingAsAdded());
+		assertSame(alpha.getObject(), shownItem(0));
+		assertSame(beta.getObject(), shownItem(1));
+		assertTrue(alpha.CompareTo(beta.getObject()) < 0);
+	}
+
+	@Test
 	public void orderingAsAddedOrByOrder() {
 		show();
 		PreferenceScreen screen = fragment.GetPreferenceManager().CreatePreferenceScreen(ba);
@@ -170,9 +198,32 @@
 		idle();
 
 		assertFalse(screen.IsOrderingAsAdded());
-		assertSame(early.getObject(), find(activity.getWindow().getDecorView(), ListView.class, 0).getAdapter().getItem(0));
+		assertSame(early.getObject(), shownItem(0));
+		assertSame(late.getObject(), shownItem(1));
 		// CompareTo follows the same order, so the lower order compares below the higher.
 		assertTrue(early.CompareTo(late.getObject()) < 0);
+	}
+
+	@Test
+	public void aNewScreenOrdersAsAdded() {
+		show();
+		PreferenceScreen screen = fragment.GetPreferenceManager().CreatePreferenceScreen(ba);
+		// Ordering as added is on by default, so with no SetOrder the rows keep the order they were
+		// added in: Second comes before First although its title sorts after.
+		assertTrue(screen.IsOrderingAsAdded());
+		Preference<android.preference.Preference> second = new Preference<android.preference.Preference>();
+		second.Initialize2(ba, "second", "Second", null);
+		Preference<android.preference.Preference> first = new Preference<android.preference.Preference>();
+		first.Initialize2(ba, "first", "First", null);
+		screen.AddPreference(second.getObject());
+		screen.AddPreference(first.getObject());
+		fragment.SetPreferenceScreen(screen.getObject());
+		idle();
+
+		assertSame(second.getObject(), shownItem(0));
+		assertSame(first.getObject(), shownItem(1));
+		// Adding gives each preference its order, so CompareTo agrees with the shown list.
+		assertTrue(second.CompareTo(first.getObject()) < 0);
 	}
 
 	@Test
